The campaign details screen shows the campaign's link title and URL, but they are plain text. Someone who wants to look at what they are about to share has to copy the address by hand, and they can't copy it from a plain text view either. Tapping the link title or the URL should open the campaign's address in a browser. The tap should do nothing when the campaign has no address or no app can open it. Addresses stored without a scheme should still open. This matters because people should be able to see the content before sharing it.

Today show() puts the campaign's oembed title into campaign_link_title and getUrl() into campaign_link_url with setText, and nothing else touches those two views. onCreate wires only the back arrow and the Share button. So the link is visible but inert, even though it is the thing the user is being asked to share. The campaign field is also replaced by every successful fetch in onCampaignInfo, and show() is called again. Any link handling therefore has to read the current campaign, not a copy taken in onCreate.

I want one small helper that builds a view intent from campaign.getUrl() and starts it. Both link views get a click listener in onCreate that calls it. The listener is a lambda that reads the campaign field when tapped, so after a refresh from load() the tap follows the refreshed address without any rewiring. That matches how the Share listener already serialises campaign at tap time rather than at creation.

Whether the views react to taps depends on the data, and the data can change, so that belongs in show(), which runs once for the passed-in campaign and again after each successful fetch. There I compute whether getUrl() passes MyUtility.isValidString, the same check the file already applies to error messages. I then set clickable on both views to match. I prefer setClickable to setEnabled. A disabled TextView may switch to the disabled text colour from its colour state list and change how the screen looks, while a non-clickable view keeps its look and simply does not turn touches into clicks. setOnClickListener marks the view clickable, but show() runs after the listeners are set, so its setClickable(false) wins when there is no address. A later successful fetch with an address turns it back on.

The helper repeats the validity check itself, because a click can still come through accessibility actions on a non-clickable view. With a blank or null URL it returns and does nothing. Otherwise it trims the value. If the value has no "://", it prefixes "https://". Uri.parse on a bare domain gives a Uri with no scheme, and ACTION_VIEW on that usually finds no browser. Campaign URLs typed into a back office probably come without a scheme sometimes. I pick https because it is the safer default and most sites redirect anyway. The startActivity call sits in a try that catches ActivityNotFoundException and ignores it. I could show a toast there, but that needs a new string resource, and the file only uses strings that already exist. A silent no-op is consistent with how a blank error message silently leaves the status line alone.

Compare two inputs before and after. Take a campaign whose url is a full address with a scheme. Today, tapping the URL does nothing. With the helper, it opens that exact address in the browser. Take a campaign whose url is a bare domain with a trailing space. Today, the tap again does nothing. With the helper, the value is trimmed, "https://" is put in front, and the result is opened. A campaign with an empty url shows an empty URL line as before, and neither link view responds.

Nothing else on the screen changes. The texts set by show(), the status line logic, Share's visibility rule and the reload after RESULT_OK stay as they are. The "sharedData" extra is still read the same way. NotificationFragment and DialogUtil start the activity with a plain Intent and are unaffected. The change needs android.net.Uri and android.content.ActivityNotFoundException as imports. The header comment gains one sentence so it still describes what the screen does.

A test should pin down several things. A campaign with a scheme-less URL launches an ACTION_VIEW intent whose data starts with "https://". A URL that already has a scheme is passed through unchanged apart from trimming. An empty URL leaves both views non-clickable and launches nothing. After a successful fetch that replaces an empty URL with a valid one, the views become clickable and a tap uses the new address.

@@ -4,10 +4,13 @@
  * successful answer replaces the campaign and draws it again. An error answer keeps the earlier
  * data, puts the message in the status line and hides Share. A RESULT_OK from
  * ShareCampaignActivity triggers the same fetch again, so the share ticks reflect the server.
+ * Tapping the link title or URL opens the campaign's address in a browser.
  */
 package com.oblalin.aurora.Navigationdrawer.SocialCampaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
             intent.putExtra("sharedData", new Gson().toJson(campaign));
             startActivityForResult(intent, shareCampaign);
         });
+        // Both link views open the same address; the listener reads campaign when tapped, so a
+        // refreshed copy is used.
+        findViewById(R.id.campaign_link_title).setOnClickListener(v -> openLink());
+        findViewById(R.id.campaign_link_url).setOnClickListener(v -> openLink());
         // show() runs before load() so the passed-in data is visible while the fetch runs; both
         // rely on campaign being set first.
         show();
@@ -107,6 +114,10 @@
         ((TextView) findViewById(R.id.campaign_description_text)).setText(campaign.getDefaultDescription());
         ((TextView) findViewById(R.id.campaign_link_title)).setText(campaign.getOembed() != null ? campaign.getOembed().getTitle() : "");
         ((TextView) findViewById(R.id.campaign_link_url)).setText(campaign.getUrl());
+        // The link views only react to taps when there is an address to open.
+        boolean hasLink = MyUtility.isValidString(campaign.getUrl());
+        findViewById(R.id.campaign_link_title).setClickable(hasLink);
+        findViewById(R.id.campaign_link_url).setClickable(hasLink);
         List<String> sharedTo = new ArrayList<>();
         // A campaign with no networks counts as shared nowhere.
         if (campaign.getNetworks() != null) {
@@ -125,6 +136,24 @@
         shareButton.setVisibility(campaign.getIsActive() && MyUtility.isValidCampaignNetwork(campaign) ? View.VISIBLE : View.GONE);
     }
 
+    private void openLink() {
+        String url = campaign.getUrl();
+        // A missing or blank address leaves the tap without effect.
+        if (!MyUtility.isValidString(url)) {
+            return;
+        }
+        url = url.trim();
+        // An address stored without a scheme is opened as https so a browser can handle it.
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can open the link, the tap is ignored.
+        }
+    }
+
     private void addShared(List<String> sharedTo, SocialNetwork network, int name) {
         // Networks that are null or not yet shared are left out of the list.
         if (network != null && network.isHasShared()) {
